The developer screen shows device model, screen width, height, size and density, but there is no way to get those facts off the device. When filing a bug, someone has to read the labels and retype them. Long-pressing any of the device labels should copy all five facts to the clipboard as plain text, with a short confirmation toast.

Today each device label is filled from `mStats` through `Html.fromHtml`, with a bold prefix such as "<b>Device Model:</b> " followed by the value. The labels are plain `TextView`s with no listeners, so the screen only displays. Nothing on it helps move these facts into a bug report, and a developer is left copying values by hand. That is slow and error-prone for numbers like density or the raw screen size.

I want a long-press on any of the five device labels (model, width, height, size, density) to put all five facts on the clipboard at once. One shared `View.OnLongClickListener` is attached to each label. Then it does not matter which line the user happens to press, and the result always holds the full set. I build the text again from `mStats` at the moment of the press instead of reading the labels' current text. The labels contain HTML-derived spans, and `mStats` is already the source that `render()` uses, so the copied values match what a refresh would show. The file cache size is left out on purpose. It is not a device fact, and reading it lists a directory on disk, which is the slowest step of a render. I see no reason to do that on a long-press.

Another option is a new button or menu item. A button would mean changing the layout. The menu already holds the refresh item, which has its own padding set up. A long-press on the labels themselves needs no new view and keeps the change inside this class. For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`, because it exists on every API level. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe. The app's use of ActionBarSherlock probably means older API levels still matter. The confirmation follows the existing pattern `Utils.makeCenterToast(CONTEXT, ...)`. The listener returns true so the long-press is consumed and nothing else reacts to it.

Some edge cases. `setOnLongClickListener` makes a view long-clickable on its own, so the plain `TextView`s need no XML change. The wiring has to run after `initViews()`, like the other button setup in `onCreate`, because it dereferences the label fields. Taps, the refresh item and all button behaviour stay exactly as they are. A test should long-press one label, for example the density label, and check that the clipboard holds the five "Name: value" lines in display order, then check that the file-cache label gets no such listener.

As an example, take a device whose `mStats` reports model "X1" and density 2.0. Today, long-pressing the "Device Model" label does nothing, and the clipboard keeps whatever it had. With the change, the clipboard holds text that starts with "Device Model: X1" and, four lines later, contains "Screen Density: 2.0". The "Device Info Copied" toast appears. Long-pressing the "Screen Width" label gives the identical text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,9 @@
 
         // clear data cache button
         setClearDataCacheButton();
+
+        // long-press any device label to copy the device facts
+        setCopyDeviceInfoLabels();
     }
 
     @Override
@@ -200,6 +204,32 @@
     }
 
     /**
+     * Long-pressing any device label copies all device facts as plain text. The file cache size is
+     * left out since it is not a device fact and reading it touches the disk.
+     */
+    private void setCopyDeviceInfoLabels() {
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = "Device Model: " + mStats.getDeviceModel()
+                        + "\nScreen Width: " + mStats.getScreenWidth()
+                        + "\nScreen Height: " + mStats.getScreenHeight()
+                        + "\nScreen Size: " + mStats.getScreenSize()
+                        + "\nScreen Density: " + mStats.getScreenDensity();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(info);
+                Utils.makeCenterToast(CONTEXT, "Device Info Copied");
+                return true;
+            }
+        };
+        mDeviceModelLabel.setOnLongClickListener(copier);
+        mScreenWidthLabel.setOnLongClickListener(copier);
+        mScreenHeightLabel.setOnLongClickListener(copier);
+        mScreenSizeLabel.setOnLongClickListener(copier);
+        mScreenDensityLabel.setOnLongClickListener(copier);
+    }
+
+    /**
      * The label follows the state after toggling. The initial label is only changed in onCreate
      * when dev mode is already on; otherwise the layout text stays.
      */
